When no lock PIN has been set, the lock screen saves the very first four digits typed as the PIN and unlocks straight away. One wrong tap during that first entry leaves the user with a PIN they do not know, and nothing shows what was saved. A new PIN should be typed twice and saved only when both entries agree. If they differ, the user should be warned and set-up should start over. Backspace on an empty pad during the second entry should let the user drop the first entry and start again.

Today Key_Click handles two cases once input reaches four digits. If this.password is empty, the digits go straight to settings.setLockPin, become this.password and trigger exitIfIndexCaller. Otherwise they are compared with the stored PIN. There is no second look at the first case. Whatever four keys the user happens to hit become the lock PIN. Because only dots appear in passTextView, the user cannot see what they typed. The set-up step is the one place where a typo costs the most, since every later unlock depends on that value.

Here is a concrete case. A first-time user means to choose 1234 but taps 1, 2, 3, 5. Under the present lines, input becomes "1235", the empty-password branch stores "1235", and the screen closes if the caller passed "Index". The next time the app locks, "1234" vibrates and shows incorrect_password. Under the new lines, "1235" is only held. The pad clears and the prompt asks for the PIN again. Typing 1234 then vibrates, shows incorrect_password, discards the held "1235" and returns to a fresh first entry. Typing 1234 and then 1234 again stores "1234" and calls exitIfIndexCaller, just as the single entry does now.

I keep the held first entry in a new nullable field, pendingPin. Null means we are either not setting up a PIN or still on the first pass. Non-null means the second pass is running. I considered a boolean stage flag plus a separate string, but the string alone carries both facts, and a single field is less likely to drift out of sync. All the new behaviour stays inside the branch guarded by this.password.isEmpty(), so unlocking with an existing PIN is untouched. The comparison, the 500 ms vibration and the incorrect_password text on a wrong PIN all stay as they are.

There is a subtlety in the prompt. Key_Click sets enterTextView to enter_password on every key press it accepts, before the four-digit check. If I left that line alone, the confirmation prompt would be overwritten as soon as the user typed the first digit of the second pass. That line now chooses the confirmation prompt while pendingPin is non-null and enter_password otherwise. The behaviour for an already-set PIN is unchanged, because pendingPin is always null there.

The prompt text is a string constant in the class. There is probably no string resource for it yet, and this change should stay confined to this activity. The mismatch message reuses R.string.incorrect_password, which the wrong-PIN branch already uses. A mismatch sends the user back to the first pass rather than letting them retry the second. After a mismatch we cannot tell which of the two entries was the mistake, so starting clean is the only safe choice.

The new set-up path needs to empty the pad in three spots. One is after the first entry is held. Another is after a mismatch. The wrong-PIN branch already empties it with the pair input = "" and passTextView.setText(""). I pull that pair into a small private helper, clearEntry, and use it in all three spots. It keeps "empty the digits" and "empty the dots" from being done in one place and forgotten in another. That would matter here, because Key_Click's cap of four digits reads the length of passTextView's text, not of input.

Backspace needs a small addition. BackKey_Click only acts when passTextView has text, trimming two characters and one digit. During the second pass, a user who regrets the first entry has no way back short of deliberately entering a mismatch. I add an else branch: when the pad is already empty and pendingPin is set, backspace clears pendingPin and restores the enter_password prompt. When no set-up is under way, backspace on an empty pad still does nothing, because pendingPin is null then.

Rotation and other recreation would silently drop pendingPin and put the user back on the first pass under the confirmation prompt's absence. That is confusing rather than harmful, but it is cheap to fix. I save pendingPin in onSaveInstanceState under a named key. In onCreate, after this.password has been read from settings, I restore it, but only when the stored PIN is still empty, and I show the confirmation prompt if a value came back. The stored-PIN check matters. If a PIN had somehow been saved in the meantime, a stale pendingPin must not put the screen into set-up mode. Bundle.getString returns null for a missing key, so a first launch simply leaves pendingPin null.

The fingerprint path is not affected. onActivityResult still calls exitIfIndexCaller on RESULT_OK with the matching requestCode. If the user unlocks by fingerprint mid set-up, no PIN is stored, just as today when fingerprint succeeds before any digits are typed. After a successful confirmation, the behaviour when the caller is not "Index" also stays as it is now. The screen stays open with four dots, and further keys are ignored by the length check.

Several comments become wrong and need rewording. The header comment says the fourth digit is "saved as the first PIN", which is no longer true, so it now describes the held-then-confirmed flow. The javadoc on input says it is cleared after a wrong PIN; it is now also cleared after the first entry of a new PIN and after a set-up mismatch. The inline comment in the set-up branch, "the first four digits entered become it", is replaced with one explaining why the entry is held. The new field and the state key get short javadocs in the file's style.

Callers keep working. MainCloudActivity starts this screen with the "activity" extra set to "Index", and exitIfIndexCaller still reads that extra in the same way. The only difference a caller sees is that on first use the screen closes after eight digits instead of four. Public member names such as Key_Click, BackKey_Click and exitIfIndexCaller are unchanged. The layout probably binds the first two by name through onClick attributes, so keeping them matters. The injection code that sets up the instance only touches the settings field, which I leave alone.

A test should pin down several things. With an empty stored PIN, four digits must not call setLockPin, must leave input empty and passTextView blank, and must show the confirmation prompt. The same four digits again must call setLockPin with them exactly once and exit when the extra is "Index". Different digits on the second pass must not call setLockPin, must show incorrect_password and must leave pendingPin null, so that the next four digits count as a first entry again. Backspace on an empty pad during the second pass must restore enter_password. A round trip through the saved-state Bundle must keep the first entry.

One case deserves a check. On a mid-entry rotation, passTextView may or may not restore its dots depending on the layout's freezesText setting, while input always restarts empty. That mismatch already exists for unlocking and is outside this change. I only restore pendingPin and the prompt, and leave the pad as the framework leaves it.

@@ -1,6 +1,7 @@
 /*
  * PIN lock screen. Each digit key appends to input and adds a dot to passTextView, and at the
- * fourth digit the entry is either saved as the first PIN or compared with the stored one. A match
+ * fourth digit the entry is either compared with the stored one or, when no PIN is stored yet,
+ * held until the same four digits are typed a second time and only then saved. A match
  * calls exitIfIndexCaller, which leaves only when the intent's "activity" extra is "Index". A
  * fingerprint result with RESULT_OK unlocks in the same way, and back goes to the home screen and
  * locks the app.
@@ -34,9 +35,23 @@
     private MaterialTextView enterTextView;
 
     /**
-     * Digits typed so far, at most four; cleared after a wrong PIN.
+     * Digits typed so far, at most four; cleared after a wrong PIN, after the first entry of a
+     * new PIN and after a new PIN whose two entries differ.
      */
     private String input = "";
+    /**
+     * First entry of a new PIN while it waits to be typed again; null when a PIN is already
+     * stored or before the first four digits of a new one are in.
+     */
+    private String pendingPin = null;
+    /**
+     * Key under which pendingPin survives the activity being recreated, e.g. on rotation.
+     */
+    private static final String STATE_PENDING_PIN = "pendingPin";
+    /**
+     * Shown above the pad while the second entry of a new PIN is expected.
+     */
+    private static final String CONFIRM_PROMPT = "Enter the new password again";
     /**
      * Matches the FingerPrintActivity result in onActivityResult to the request made in onCreate.
      */
@@ -49,6 +64,11 @@
             // becomes "● " while input loses its last digit.
             passTextView.setText(pass.substring(0, pass.length() - 2));
             input = input.substring(0, input.length() - 1);
+        } else if (pendingPin != null) {
+            // Backspace on an empty pad while confirming a new PIN drops the first entry so the
+            // PIN can be chosen again from scratch.
+            pendingPin = null;
+            enterTextView.setText(getString(R.string.enter_password));
         }
     }
 
@@ -60,20 +80,33 @@
         if (password.length() < 8) {
             input += ((MaterialTextView) sender).getText();
             passTextView.setText(passTextView.getText().toString() + "● ");
-            enterTextView.setText(getString(R.string.enter_password));
+            enterTextView.setText(pendingPin != null ? CONFIRM_PROMPT : getString(R.string.enter_password));
 
             if (input.length() == 4 && this.password.isEmpty()) {
-                // No PIN yet: the first four digits entered become it.
-                settings.setLockPin(input);
-                this.password = input;
-                exitIfIndexCaller();
+                // No PIN yet: the first four digits are held and must be typed again before they
+                // become the PIN, so a slip of the finger cannot set a PIN the user does not know.
+                if (pendingPin == null) {
+                    pendingPin = input;
+                    clearEntry();
+                    enterTextView.setText(CONFIRM_PROMPT);
+                } else if (input.equals(pendingPin)) {
+                    settings.setLockPin(input);
+                    this.password = input;
+                    pendingPin = null;
+                    exitIfIndexCaller();
+                } else {
+                    // The entries differ and either may be the wrong one, so set-up starts over.
+                    ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
+                    pendingPin = null;
+                    clearEntry();
+                    enterTextView.setText(getString(R.string.incorrect_password));
+                }
             } else if (input.length() == 4) {
                 if (input.equals(this.password)) {
                     exitIfIndexCaller();
                 } else {
                     ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
-                    input = "";
-                    passTextView.setText("");
+                    clearEntry();
                     enterTextView.setText(getString(R.string.incorrect_password));
                 }
             }
@@ -103,6 +136,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a first PIN entry that still awaits confirmation across recreation.
+        outState.putString(STATE_PENDING_PIN, pendingPin);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_lock);
         super.onCreate(savedInstanceState);
@@ -111,6 +151,14 @@
         this.enterTextView = findViewById(R.id.lock_txtEnter);
         // The stored PIN is read once here and compared in Key_Click.
         this.password = settings.getLockPin();
+        // A first entry of a new PIN made before recreation still awaits its confirmation; it
+        // only applies while no PIN is stored.
+        if (savedInstanceState != null && this.password.isEmpty()) {
+            pendingPin = savedInstanceState.getString(STATE_PENDING_PIN);
+            if (pendingPin != null) {
+                enterTextView.setText(CONFIRM_PROMPT);
+            }
+        }
 
         // FingerPrintActivity relies on API 23 fingerprint classes, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && settings.isFingerprintEnabled()) {
@@ -129,5 +177,13 @@
         }
     }
 
+    /**
+     * Empties the pad: no digits typed and no dots shown.
+     */
+    private void clearEntry() {
+        input = "";
+        passTextView.setText("");
+    }
+
 
 }
